The `submit` helper in RegisterActivityTest accepts any argument list and fails badly when the list is wrong. An odd count, a non-id where an id belongs, a non-text value, an id that is not a text field, or the same field twice can crash halfway through typing, or quietly produce a misleading result. An odd count or a wrong value type gives a bare ArrayIndexOutOfBoundsException or ClassCastException. A missing field gives a NullPointerException. A repeated field leaves only its last text and lists its hint twice.

A malformed call should be refused before anything is typed or submitted, with a message that names the bad argument. A test should pin that down.

Today `submit` walks its varargs two at a time. For each pair it casts the first element to Integer and the second to String, then calls `setText` on `field(id)`. A comment inside that loop admits that an odd number of arguments throws ArrayIndexOutOfBoundsException and that a non-Integer id throws ClassCastException. Only after the whole loop does it click `R.id.submitButton`, idle the main looper and collect the hints of the fields that show an error icon. The helper `field` simply casts whatever `findViewById` returns to EditText.

The trouble is that every kind of bad input is caught late, or not at all. Take `submit(R.id.usernameValue, "dora", R.id.passwordValue)`. The loop types "dora" into the user name field. On the second pass it reads index 3 and dies with ArrayIndexOutOfBoundsException, and the form is left half filled. An id for a view that is not a text field, such as `R.id.submitButton`, fails with a ClassCastException inside `field`. An id that the layout lacks gives null from `findViewById`, and the cast lets it through, so the failure shows up later as a NullPointerException on `setText`. None of these messages says which argument was wrong.

The quiet cases are worse. Take `submit(R.id.usernameValue, "a", R.id.usernameValue, "bc")`. It types "a", then overwrites it with "bc", and presses submit. The result loop visits the user name twice. If "bc" is marked, which it should be under the three character minimum the toast in the form rules test names, the result reads "User name;User name;". An assertion written against that string pins down a doubled entry that says nothing about the activity. A null text also passes the String cast, and `setText(null)` empties the field instead of flagging the mistake.

The helper is the single entry point that every form test goes through, so I want the check there rather than in each test. The fix has two parts. First, the whole argument list is checked before anything is typed, and only then does a second loop type the texts. A malformed call therefore leaves the form exactly as it was and never presses submit. Second, every failure becomes an IllegalArgumentException whose message names the position or id at fault.

The checks run in a fixed order. The count must be even, and this is checked up front, because nothing else can be read safely otherwise. Then, for each pair, the id must be an Integer and the text must be a String, and null fails that instanceof test too. The id must not have appeared before, which a HashSet of ids tracks. Finally, `field` must resolve it to an actual EditText.

For the last check I move the test into `field` itself. If the view is not an EditText, and null is not, it throws "No text field with id … in the form". The lambdas handed to `Jobs.until` also call `field`, but only with ids the layout has, so nothing changes for them. A wrong id there now gets a clearer failure too.

I considered asserting on the argument list inside each test instead. That spreads the same guard over four tests and misses future ones. I also considered letting a duplicate id simply win with its last text. But the result string is built in argument order, so a duplicate distorts it whenever that field is marked, and refusing it is the honest choice.

With the change, `submit(R.id.usernameValue, "dora", R.id.passwordValue)` throws "Field ids and texts must come in pairs, got 3 arguments" and the user name field stays as it was. `submit("dora", "x")` throws "Argument 0 must be a field id, got dora". `submit(R.id.usernameValue, 5)` throws "Argument 1 must be the text for a field, got 5". The duplicate call above throws "Field id <id> is passed more than once" before typing "a". A well-formed call behaves exactly as before, with the same typing order, the same click, the same idle and the same result string. So the existing four tests keep their expectations.

The old comment about ArrayIndexOutOfBoundsException and ClassCastException becomes false, so it goes. In its place a short comment explains that the list is checked before anything is typed. The other comment, about fields from earlier calls not appearing in the result, still holds and stays. The file header describes what `submit` takes, so it gains a sentence saying that malformed lists are refused with IllegalArgumentException before typing or submitting. The new code needs `HashSet` and `Set` from java.util, and the new test needs a static import of `fail`.

The new test builds a fresh activity and runs each malformed shape through a small helper, `assertRejected`. That helper calls `submit`, fails if the call returns, and compares the exception message. Messages that contain a resource id are built in the test by the same concatenation, since the numeric value of `R.id.submitButton` or `R.id.usernameValue` is generated. The cases are an odd count, a String in id position, an Integer in text position, a null text, the submit button's id, and a duplicated field.

After all of them, the test checks that the user name field is still empty. That proves the rejected calls typed nothing, even the odd-count call whose first pair was valid. A new registration form probably starts with an empty user name. The test also checks that the activity is not finishing, which shows that no rejected call finished it.

I leave the activity, the server calls and the form-rule expectations alone. The change is confined to how the test drives the form, and it only sharpens failures that were already failures or silent mistakes.

@@ -2,7 +2,9 @@
  * Tests RegisterActivity for new accounts, for editing an existing account, and for its field
  * rules. submit() takes alternating field ids and texts, types them in, presses submit and idles
  * the main looper. It returns the hints of the fields that now show an error icon, joined by
- * semicolons in argument order. Server-dependent outcomes such as a taken name, a finished
+ * semicolons in argument order. A malformed list (odd length, a value of the wrong type, an id that
+ * is not a text field, or a field given twice) is refused with IllegalArgumentException before
+ * anything is typed or submitted. Server-dependent outcomes such as a taken name, a finished
  * registration or a form filled for editing arrive later, so the tests wait for them with
  * Jobs.until. TipChargeApi calls at the end confirm what the server stored.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import com.vg.tipcharge.io.TipChargeApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,14 +43,36 @@
 	private RegisterActivity activity;
 
 	private EditText field(int id) {
-		return (EditText) activity.findViewById(id);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException("No text field with id " + id + " in the form");
+		}
+		return (EditText) view;
 	}
 
 	/** Types the values into the fields (ids and texts alternating), submits and returns the marked fields. */
 	private String submit(Object... idsAndTexts) {
+		// The whole list is checked before anything is typed, so a malformed call leaves the form
+		// as it was and never presses submit.
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Field ids and texts must come in pairs, got " + idsAndTexts.length + " arguments");
+		}
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			// An odd number of arguments throws ArrayIndexOutOfBoundsException, and a non-Integer
-			// id throws ClassCastException.
+			if (!(idsAndTexts[i] instanceof Integer)) {
+				throw new IllegalArgumentException("Argument " + i + " must be a field id, got " + idsAndTexts[i]);
+			}
+			if (!(idsAndTexts[i + 1] instanceof String)) {
+				throw new IllegalArgumentException(
+						"Argument " + (i + 1) + " must be the text for a field, got " + idsAndTexts[i + 1]);
+			}
+			if (!seen.add((Integer) idsAndTexts[i])) {
+				throw new IllegalArgumentException("Field id " + idsAndTexts[i] + " is passed more than once");
+			}
+			field((Integer) idsAndTexts[i]);
+		}
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
 			field((Integer) idsAndTexts[i]).setText((String) idsAndTexts[i + 1]);
 		}
 		activity.findViewById(R.id.submitButton).performClick();
@@ -147,4 +174,30 @@
 		// name.
 		assertEquals("User name is required", ShadowToast.getTextOfLatestToast());
 	}
+
+	private void assertRejected(String message, Object... idsAndTexts) {
+		try {
+			submit(idsAndTexts);
+			fail("submit accepted " + idsAndTexts.length + " arguments");
+		} catch (IllegalArgumentException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	@Test
+	public void submitRejectsMalformedArgumentsBeforeTypingAnything() {
+		activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertRejected("Field ids and texts must come in pairs, got 3 arguments",
+				R.id.usernameValue, "dora", R.id.passwordValue);
+		assertRejected("Argument 0 must be a field id, got dora", "dora", "x");
+		assertRejected("Argument 1 must be the text for a field, got 5", R.id.usernameValue, 5);
+		assertRejected("Argument 1 must be the text for a field, got null", R.id.usernameValue, null);
+		assertRejected("No text field with id " + R.id.submitButton + " in the form", R.id.submitButton, "x");
+		assertRejected("Field id " + R.id.usernameValue + " is passed more than once",
+				R.id.usernameValue, "a", R.id.usernameValue, "bc");
+		// None of the rejected calls typed into the form or pressed submit, not even the one whose
+		// first pair was valid.
+		assertEquals("", field(R.id.usernameValue).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
 }
